On the screen for choosing what to download, every row of the course directory looks equally available. Only a tap reveals, through a toast, that a section has no video or audio. A tap that does work leaves no trace on the row, so in a long course users lose track of what they already chose. Sections that cannot be downloaded should look faded, while chapter names stay fully legible because they head the sections below. A row handed over for download should show that it was chosen. Taps, toasts and what the listener receives must stay the same.

The list has two gaps, and both come from how a row is bound. Binding fills in the name and the type label and hides the PDF marker, and nothing in those calls depends on whether the row can be downloaded. The rule for that exists only inside the click handler, where the material key is compared with `Constant.VIDEO` and `Constant.AUDIO` and anything else ends in the toast. The user therefore learns the rule one failed tap at a time. A successful tap, for its part, goes on to the listener and nothing is recorded in the adapter, so the row looks the same afterwards.

I want one answer to "can this row be downloaded", used both for drawing and for tapping. I put it in `isDownloadable`, which takes the material, returns false when there is none, and otherwise accepts exactly the two keys the handler accepts today. `convert` works it out once per bind and the handler reads that same value, so a sub-catalog's look and its response to a tap cannot drift apart. The check for a missing listener or a negative position still comes first, so a tap without a listener stays silent, as it does now.

Leaving out the rows that cannot be downloaded is the obvious alternative, but I decide against it. The handler derives the catalog index from `getData()` and the tapped position, so dropping rows from that list risks shifting the numbers the listener receives. Hiding them would also make the directory look incomplete next to the course itself. Fading keeps every row in place and leaves the position arithmetic alone.

Chapters need some care. A catalog may have no material of its own and still stand above sections that are perfectly downloadable. Fading its name would suggest that the whole chapter is unavailable. So the name fades only on a sub-catalog, while the type label fades on any row that cannot be downloaded itself. A tap on such a chapter still gives the toast, and its label hints at that without dimming the heading.

The fading belongs on the two text views and not on `itemView`. Redrawing a row with `notifyItemChanged` normally runs the default change animation, and that animation drives the alpha of the item view and finishes by putting it back to fully opaque. A faded `itemView` could then come back at full strength after an animation. The alpha of the child views is left alone by it. Row views are also recycled, so both values have to be set on every bind, including the 1f case. Otherwise a video row could inherit the faded look of whatever used the view before it.

For the chosen mark I keep a set of the row objects that were handed over. Ids are tempting as keys, but catalogs and sub-catalogs are different kinds of row and I see no guarantee that their ids never coincide. Positions would go stale as soon as rows expand or collapse. The row object itself avoids both problems, and an identity-based set means the result does not depend on how the entity classes define equality. The mark follows the object wherever it moves in the list.

Marking happens just before the catalog index is worked out and the choice goes to the listener, after the check that sends other rows to the toast. The redraw is requested with the raw layout position, because adapter notifications count header rows too. `notifyItemChanged` only schedules the rebind, so the rest of the handler continues with the same row and data. A second tap on a chosen row finds the object already in the set, skips the redraw and still carries on as before. That matters if a download fails and the user wants to try again.

The mark says that the row was chosen, not that it was downloaded, because the adapter has no knowledge of the outcome. It is appended only to the text given to the name view, and the entity keeps its plain name. `DownloadSelectActivity` registers itself as the listener and builds the adapter from one of its lists, so it needs no change. The marks last as long as that adapter, and a newly built one starts without any.

Take a sub-catalog named "第一节" whose key equals `Constant.VIDEO`. Today it reads "第一节" before and after a tap. With the new lines it is drawn at alpha 1 and, once tapped, reads "第一节（已选择）". A sub-catalog named "练习" with no material is drawn today just like the first one, and a tap shows the toast. Now its name and label are drawn at 0.4, the tap shows the same toast, and no mark appears.

A test should bind video, audio, other and missing material for both kinds of row and pin down the two alpha values, including a view reused from a faded row for a downloadable one. It should also tap a video row twice and expect two listener calls with the unmarked name, and a single mark in the text. Finally, a tap with no listener set should leave the row unmarked.

@@ -2,8 +2,10 @@
  * Shows a course's directory of catalogs and sub-catalogs for choosing what to download, using the
  * row layout and type labels of CourseDetailDirectoryAdapter. A tap on a row whose material is
  * video or audio is passed to the listener with the catalog position, the index inside the
- * catalog, the id and the names. A tap on any other row shows a toast. Positions are worked out
- * with CourseDetailDirectoryAdapter's static helpers over this adapter's data.
+ * catalog, the id and the names, and the row is marked as chosen for as long as this adapter
+ * lives. A tap on any other row shows a toast; such rows are drawn faded, except for the names of
+ * catalogs. Positions are worked out with CourseDetailDirectoryAdapter's static helpers over this
+ * adapter's data.
  */
 package com.talrivel.newdemo.adapter;
 
@@ -17,13 +19,24 @@
 import com.talrivel.newdemo.util.Constant;
 import com.talrivel.newdemo.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载时的课程目录：章节与小节，点击视频或音频条目即下载它
  */
 public class DownloadSelectAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+    private static final String PICKED_MARK = "（已选择）";
+
+    // Rows already handed to the listener. They are compared by identity, since the ids of
+    // catalogs and sub-catalogs may coincide and positions change when rows expand or collapse.
+    private final Set<MultiItemEntity> pickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MultiItemEntity, Boolean>());
     private OnDownloadClickListener onDownloadClickListener;
 
     public DownloadSelectAdapter(List<MultiItemEntity> data) {
@@ -33,15 +46,22 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, MultiItemEntity item) {
+    protected void convert(final BaseViewHolder helper, final MultiItemEntity item) {
         // Rows that are not catalogs are cast to sub-catalogs, so the data may hold only these two
         // types.
         final CatalogListBean catalog = item instanceof CatalogListBean ? (CatalogListBean) item : null;
         final CatalogListBean.SubCatalogListBean sub = catalog == null ? (CatalogListBean.SubCatalogListBean) item : null;
         final CatalogListBean.MaterialBean material = catalog != null ? catalog.getMaterial() : sub.getMaterial();
+        final boolean downloadable = isDownloadable(material);
+        String name = catalog != null ? catalog.getCatalogName() : sub.getCatalogName();
+        // Views are recycled, so both alphas are set on every bind. They go on the text views
+        // because item animations reset the alpha of itemView. A catalog's name never fades, as it
+        // heads the rows below it.
         // The PDF marker is hidden in this list.
-        helper.setText(R.id.dir_catalog_name, catalog != null ? catalog.getCatalogName() : sub.getCatalogName())
+        helper.setText(R.id.dir_catalog_name, pickedItems.contains(item) ? name + PICKED_MARK : name)
                 .setText(R.id.dir_catalog_type, CourseDetailDirectoryAdapter.typeName(material))
+                .setAlpha(R.id.dir_catalog_name, downloadable || catalog != null ? FULL_ALPHA : FADED_ALPHA)
+                .setAlpha(R.id.dir_catalog_type, downloadable ? FULL_ALPHA : FADED_ALPHA)
                 .setGone(R.id.dir_catalog_pdf, false);
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,10 +74,12 @@
                 if (onDownloadClickListener == null || position < 0) {
                     return;
                 }
-                if (!Constant.VIDEO.equals(key) && !Constant.AUDIO.equals(key)) {
+                if (!downloadable) {
                     ToastUtil.showShort("该节没有可下载的视频或音频");
                     return;
                 }
+                // Notifications count header rows, so the raw layout position is passed here.
+                markPicked(item, helper.getLayoutPosition());
                 int catalogIndex = CourseDetailDirectoryAdapter.catalogIndexOf(getData(), position);
                 // A catalog passes 0 as its inner index and its own name as both the course name
                 // and the parent name.
@@ -76,6 +98,26 @@
         });
     }
 
+    /**
+     * Remembers a chosen row and redraws it; choosing it again needs no redraw.
+     */
+    private void markPicked(MultiItemEntity item, int layoutPosition) {
+        if (pickedItems.add(item)) {
+            notifyItemChanged(layoutPosition);
+        }
+    }
+
+    /**
+     * Only video and audio can be downloaded; a row without material cannot.
+     */
+    private static boolean isDownloadable(CatalogListBean.MaterialBean material) {
+        if (material == null) {
+            return false;
+        }
+        String key = material.getMaterialTypeKey();
+        return Constant.VIDEO.equals(key) || Constant.AUDIO.equals(key);
+    }
+
     public void setOnDownloadClickListener(OnDownloadClickListener onDownloadClickListener) {
         this.onDownloadClickListener = onDownloadClickListener;
     }
